When a status bar message with an interval runs out, the message cell goes blank, even if a message without an interval was showing before it. A brief notice therefore wipes out text that was meant to stay until replaced, and the user never gets it back. When a timed message expires, the last message set without an interval should return, in both the cell and its tooltip. With no such message, the cell still goes blank. Clearing must remove both kinds for good, and must not throw a NullPointerException when no timed message has ever been shown.

setMessage takes a text and an interval in seconds, and the interval already implies two kinds of message. Zero means the text stays until something else happens; any other value means it is a notice with a limited life. The present code honours that difference only when it decides whether to start messageTimer. Once the text is in messageLabel, nothing remembers which kind it was or what it replaced.

The loss happens at expiry. The timer is built with a DefaultStatusBarActionListener, and I know that listener does one thing: it calls clearMessage. That method sets the label to a single space and drops the tooltip. So the end of a notice and a deliberate clear are the same operation, and the text that stood before the notice is gone because it lived only in the label.

Take setMessage("Ready", 0) followed by setMessage("Saved", 3). Today the label shows "Ready", then "Saved" with an initial delay of 3000 ms, and after that " " with a null tooltip. With the new lines the first call also stores "Ready" in standingMessage, the second leaves that field alone, and at expiry the label and tooltip both go back to "Ready".

There is a second weakness in the same lines. messageTimer is created only inside the branch for a non-zero interval, yet clearMessage calls messageTimer.isRunning() whenever messageLabel exists. After setMessage("Ready", 0) on a fresh bar, clearMessage sets the label to " " and then throws a NullPointerException, because the timer is still null. MapBoard passes a zero interval for messages without a positive delay and also calls clearMessage itself, so that sequence is probably reachable. Messages that stay are exactly what this work is about, so clearing them has to be sound.

The least invasive idea would be to leave the listener as it is and let clearMessage bring the earlier text back. I reject that because clearMessage has a direct caller as well as the timer. Someone who asks for the message to be cleared expects an empty cell, not an older text popping up. Inside clearMessage the two callers could only be told apart by whether the timer is still running, and that is a fragile thing to hang meaning on.

So expiry gets its own path. The timer is given a small anonymous ActionListener that calls expireMessage, which decides between the standing text and a blank cell. clearMessage keeps its name, its access and its visible result, and additionally forgets standingMessage. DefaultStatusBarActionListener still compiles, since the method it calls is still there, but this class no longer creates it. Whether anything else does has to be checked before anyone retires it, and I leave it in place.

I also considered a stack or queue of messages. That would raise questions the present interface gives no answer to, such as whether a covered notice should resume with its remaining time. One remembered text is enough: a new message still replaces the visible one at once, as it does now, and only a message with zero interval is worth returning to.

That rule settles overlapping notices. With "Ready" standing, setMessage("Saved", 3) and then setMessage("Printed", 5) stops the first countdown, shows "Printed" and starts a 5000 ms delay. When that ends, the cell returns to "Ready", not to "Saved", whose moment has passed. If a message with zero interval arrives while a notice is showing, it takes the cell immediately, cancels the countdown and becomes the text that later notices return to.

Empty texts need a decision. A caller may pass null or "" with a zero interval to blank the cell, and that text reaches the label unchanged, as today. If a notice then runs out, restoring an empty string would serve nobody and could let the label lose its text height, which the single space exists to keep. So expireMessage treats null and "" as having nothing to restore and goes through clearMessage, which gives the same " " and null tooltip that expiry gives today.

Stopping the timer is currently written three times, each behind an isRunning check, and only one of them tests for null. I gather this into stopMessageTimer, which tests for null and then calls stop unconditionally. Stopping an idle Swing timer is harmless. It is also slightly safer, because stop cancels an event that has been posted but not yet delivered, so a late expiry cannot disturb a message that has just been set. setMessage calls it once before anything else happens to the timer, so the second check before the delay is set becomes redundant.

The order inside setMessage matters for a negative interval. Today any running countdown is stopped, setInitialDelay then throws IllegalArgumentException, and the label keeps its old text. The new lines keep that order: stop, schedule, and only then show the text. standingMessage is touched only in the zero branch, so a rejected call cannot alter what comes back later.

Text and tooltip have to move together, because setMessage sets both from msg and a restored message with a missing or stale tooltip would be half a restoration. showMessage does the pair for both paths. It needs no null check on the label: setMessage has the label by that point, and expireMessage can run only after a timed setMessage has started the timer.

The remembered text is plain in-memory state. writeExternal writes nothing and readExternal reads nothing, so there is no stored form to keep in step. The comments do need attention, though: the one on setMessage should explain what the interval means for the earlier message, the one on clearMessage should say that nothing returns afterwards, and the class description should name the two kinds.

A test should pin down the final label text and tooltip in a handful of sequences: standing then timed gives the standing text back after expiry; timed alone gives " " and a null tooltip; two timed messages in a row over a standing one end at the standing one; and clearMessage during a notice leaves the cell blank well past the interval. It should also call clearMessage after a single zero-interval message on a fresh bar and expect no exception. Since intervals are whole seconds, one second is the shortest real wait, and the checks belong on the event dispatch thread where the timer delivers its event.

@@ -4,7 +4,8 @@
  * column 2. Each label is built and added the first time the method that shows it runs, so the
  * cells can appear in any order. A single shared GridBagConstraints object is reset before every
  * add, and a new label copies its font and border from a label that already exists, so the cells
- * look alike. A message can expire through a one-shot Swing timer.
+ * look alike. A standing message stays until it is replaced or cleared; a timed message expires
+ * through a one-shot Swing timer, after which the last standing message comes back.
  */
 package gr.cydetro.mapBoard;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -33,6 +36,11 @@
     private JLabel busyLabel;
     private JLabel messageLabel;
     private Timer messageTimer;
+    /**
+     * The last message set with a zero interval, or null when there is none. A timed message covers
+     * it on screen but leaves this field alone, so it can be shown again afterwards.
+     */
+    private String standingMessage;
 
     private ImageIcon busyIcon;
     private ImageIcon idleIcon;
@@ -210,7 +218,8 @@
 
     /**
      * Shows msg in column 0 and as its tooltip, and cancels any pending expiry before scheduling a
-     * new one.
+     * new one. With a zero interval msg stays until it is replaced or cleared, and it comes back
+     * when a later timed message expires. Any other interval is the life of msg in seconds.
      */
     public void setMessage(String msg, int interval) {
         if (messageLabel == null) {
@@ -247,22 +256,25 @@
                 messageLabel, constraints);
         }
 
-        if ((messageTimer != null) && messageTimer.isRunning()) {
-            messageTimer.stop();
-        }
-
-        // a non-zero interval clears the message after that many seconds
-        if (interval != 0) {
+        stopMessageTimer();
+
+        // Only a message with a zero interval is remembered; a timed one leaves the standing
+        // message in place to come back after that many seconds.
+        if (interval == 0) {
+            standingMessage = msg;
+        } else {
             if (messageTimer == null) {
                 // With repeats off the timer fires once after its initial delay, so the 150 ms
                 // repeat delay never applies.
-                messageTimer = new Timer(150,
-                                         new DefaultStatusBarActionListener(this));
+                messageTimer =
+                    new Timer(
+                        150,
+                        new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                expireMessage();
+                            }
+                        });
                 messageTimer.setRepeats(false);
-            }
-
-            if (messageTimer.isRunning()) {
-                messageTimer.stop();
             }
 
             // Seconds become milliseconds: interval 3 gives a 3000 ms delay; a negative interval
@@ -271,22 +283,33 @@
             messageTimer.start();
         }
 
-        messageLabel.setText(msg);
-        messageLabel.setToolTipText(msg);
-    }
-
-    /**
-     * Resets to a single space, as at creation, so the label keeps its text height, and stops any
-     * pending expiry.
+        showMessage(msg);
+    }
+
+    /**
+     * Removes the shown message and forgets the standing one, so nothing comes back later. Resets
+     * to a single space, as at creation, so the label keeps its text height, and stops any pending
+     * expiry.
      */
     void clearMessage() {
+        standingMessage = null;
+        stopMessageTimer();
+
         if (messageLabel != null) {
             messageLabel.setText(" ");
             messageLabel.setToolTipText(null);
-
-            if (messageTimer.isRunning()) {
-                messageTimer.stop();
-            }
+        }
+    }
+
+    /**
+     * Runs when a timed message has had its time: brings the standing message back, or blanks the
+     * cell when there is no text to bring back.
+     */
+    private void expireMessage() {
+        if ((standingMessage == null) || standingMessage.equals("")) {
+            clearMessage();
+        } else {
+            showMessage(standingMessage);
         }
     }
 
@@ -306,6 +329,25 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Puts text in the message cell and in its tooltip, so that the two always agree. The message
+     * label must exist already.
+     */
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        messageLabel.setToolTipText(text);
+    }
+
+    /**
+     * Cancels a pending expiry. The timer exists only once a timed message has been shown; stopping
+     * it when it is idle has no effect.
+     */
+    private void stopMessageTimer() {
+        if (messageTimer != null) {
+            messageTimer.stop();
+        }
     }
 
     public void writeExternal(ObjectOutput out)
